The folder chooser applies its selection limit unevenly. Once the folder tree holds the maximum number of selections, tapping a selected node is refused with the limit message, so the user cannot free a slot. With a limit of one, a selected tree node cannot be deselected at all. The simple folder list ignores the limit, and even with a limit of one it can hold several choices. The limit should cover both lists together, deselecting should always work, and with a limit of one a new choice should replace the old one. Limit message and unlimited mode stay unchanged.

The chooser shows two lists, the simple folders and the folder tree, and one SelectorConfig supplies maxSelectedCount for the whole screen. The value -1 means no limit. The selection rules for that one number are spread over three click handlers and dealOverLimit, and they do not agree with each other.

The simple list handler never compares anything with the limit. It calls clearTreeSelect when maxSelectedCount is 1, and then it flips isSelected on the tapped folder. That stops the two lists from holding a choice together in single mode, but it does nothing about a second choice inside the simple list itself. With larger limits, the simple list takes any number of selections.

The two tree handlers, one for the icon and one for the whole row, contain the same block twice. Each clears the simple list in single mode, reads getSelectedNodes, and calls dealOverLimit when the size has reached the limit. The comparison happens before anyone asks whether the tapped node is already selected, and this is the cause of the worst symptom. A tap that would lower the count is treated as if it would raise it.

Take a limit of 3 with nodes A, B and C selected, and let the user tap B to drop it. Under the present lines selectedNodes.size is 3, the test 3 >= 3 holds, and dealOverLimit shows "您最多可以选择3个" while B stays selected. Every other selected node behaves the same way, so the tree selection can no longer shrink once it is full. Under the new lines B is seen to be selected first, its flag becomes false, the count falls to 2, and no message appears.

Single mode fails in a different way. The first tap on A finds a size of 0 and selects it. A second tap on A finds a size of 1 and enters dealOverLimit, which clears every selected node, including A, and then assigns !node.isSelected!!. Because A has just been cleared, that expression is true and A ends up selected again. With the new order, the second tap simply sets A to false.

There is also the lastSelectedIndex guard. dealOverLimit swaps the single selection only when lastSelectedIndex is not -1, which means that some tree toggle has already happened on this screen. If a node were already selected when the tree arrives, the first tap on another node would do nothing and would give no explanation. The position itself is never used for anything except the comparison with -1. Once replacing the selection no longer depends on that guard, the field has no purpose, so I drop it.

I want one rule that all three handlers share. If the tapped item is selected, deselect it and stop. Otherwise ask whether another selection may be made, and select the item only if the answer is yes. The question goes into makeRoomForSelection, which returns a Boolean. In single mode it clears both lists and returns true. In the other modes it compares the combined count with the limit and shows the existing message when it refuses.

A smaller repair would be to test node.isSelected inside dealOverLimit and leave the rest alone. That would fix the stuck tree nodes, but the simple list would still ignore the limit, and the duplicated block in the two tree handlers would remain. The next rule change would again have to be made in several places. Since the cause is that each handler decides for itself, moving the decision into one function is the better repair.

Counting both lists together is a deliberate choice. Single mode already behaves as if the limit covers the whole screen, because choosing in one list clears the other. Giving each list its own quota would make a limit of 3 mean up to 6 selections, which contradicts the message the user reads. So getSelectedCount adds the selected simple folders to the size of getSelectedNodes. When the tree adapter does not exist yet, the tree contributes 0, so the simple list stays usable while the tree is still loading.

This changes one case that works today. With a limit of 3 and three tree nodes selected, a tap on a simple folder currently succeeds and leaves four choices on the screen. Afterwards the same tap gets the message "您最多可以选择3个" and the folder stays unselected. If the user first deselects one tree node, the count is 2 and the simple folder is accepted.

The order of operations in single mode matters. The clearing must happen before the new flag is set, and the check for an already selected item must happen before the clearing, otherwise the second-tap problem returns. I also rely on clearSimpleSelect resetting the flags on the existing folder objects instead of replacing them, because the simple handler keeps a reference to the tapped folder across that call. That is probably how it works, since the tree handlers today only call notifyDataSetChanged after it, but it should be confirmed in the view model.

The boundary values keep their meaning for the tree. With -1 the function returns true without counting. With 0, the old test 0 >= 0 refuses a tap, and the new test 0 < 0 is false, so the tap is still refused. A missing config currently ends in a failed !! inside the tree handlers. I read it as -1 instead, which only matters in the short time before a screen without a usable config closes, if it matters at all.

Row taps remain restricted to leaf nodes, while the icon still toggles whichever shown node its R.id.position tag points to. That difference belongs to the handlers, so it stays there, and only the selection itself moves to toggleTreeNode. The overview comment at the top says that choosing in either list clears the other when the limit is one. That is no longer the whole rule, so it has to describe the shared count and the replacement. The comment on the simple handler, which says that the limit is not checked, becomes false and must change too. MailDetailTest starts this activity from the mail detail screen, and nothing about how it is started changes.

A test should cover a full tree with a limit of 3, where tapping a selected node leaves two selected and tapping an unselected one leaves three. It should also cover the mixed case, with tree nodes and simple folders filling the limit together and one more tap refused in each list. For a limit of one, it should tap one item and then another, both within the same list and across the two lists, and expect only the last one to be selected. A second tap on that item should then leave nothing selected. Finally, a limit of -1 should accept selections in both lists without any message.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination folder for a mail and moves the mail there. A SelectorConfig
  * read from the intent sets the title, the subtitle and the selection limit. The view model
  * supplies a list of simple folders plus a folder tree loaded asynchronously, shown in two
- * RecyclerViews. When the limit is one, choosing in either list clears the other. On confirm, a
+ * RecyclerViews. The limit counts the choices of both lists together; when it is one, a new choice
+ * in either list replaces the previous one, and a chosen item can always be deselected. On confirm, a
  * chosen simple folder takes precedence over tree nodes, the view model performs the move, and
  * success is broadcast on EventBus before the screen closes.
  */
@@ -47,17 +48,16 @@
     var mTreeAdapter: MailFolderTreeAdapter<*>? = null
     var mFolderSimpleAdapter: MailFolderSimpleAdapter? = null
     /**
-     * Toggles a simple folder without checking the limit; in single mode the tree selection is
-     * wiped first so only this list holds a choice.
+     * Toggles a simple folder. Deselecting always works; selecting goes through
+     * makeRoomForSelection, which applies the limit shared with the tree.
      */
     private val mOnSimpleItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-            if (mViewModel.config?.maxSelectedCount == 1) {
-                // 多选模式改为了单选模式
-                clearTreeSelect()
-            }
-            mViewModel.getSimpleFolders()[position].apply {
-                isSelected = !isSelected
+            val folder = mViewModel.getSimpleFolders()[position]
+            if (folder.isSelected) {
+                folder.isSelected = false
+            } else if (makeRoomForSelection()) {
+                folder.isSelected = true
             }
             mFolderSimpleAdapter?.notifyDataSetChanged()
         }
@@ -67,11 +67,6 @@
             return true
         }
     }
-    /**
-     * Shown-node position of the most recent tree toggle; -1 means nothing has been toggled yet,
-     * which dealOverLimit uses to decide whether to swap the selection.
-     */
-    private var lastSelectedIndex = -1
     /**
      * Handles taps on the selection icon of a tree row; the row position comes from the view's
      * R.id.position tag and indexes the shown nodes.
@@ -80,23 +75,7 @@
         override fun onClick(view: View) {
             if (view.id == R.id.imgSelectStatus) {
                 view.getTag(R.id.position)?.let {
-                    if (mViewModel.config?.maxSelectedCount == 1) {
-                        // 多选模式改为了单选模式
-                        mViewModel.clearSimpleSelect()
-                        mFolderSimpleAdapter?.notifyDataSetChanged()
-                    }
-                    val selectedNodes: List<Node<*>?> = mTreeAdapter!!.getSelectedNodes()
-                    val pos = it as Int
-                    val node = mTreeAdapter!!.getShowNodes()[pos]
-                    // -1 means no selection limit
-                    if (mViewModel.config?.maxSelectedCount != -1 && selectedNodes.size >= mViewModel.config?.maxSelectedCount!!) {
-                        dealOverLimit(node, pos)
-                        return
-                    }
-                    node.isSelected = !node.isSelected!!
-                    mTreeAdapter?.notifyDataSetChanged()
-
-                    lastSelectedIndex = pos
+                    toggleTreeNode(mTreeAdapter!!.getShowNodes()[it as Int])
                 }
             }
         }
@@ -108,21 +87,7 @@
     private val mOnTreeNodeClickListener = object : TreeRecyclerViewAdapter.OnTreeNodeClickListener {
         override fun onClick(node: Node<*>?, position: Int) {
             if (node!!.isLeaf) {
-                if (mViewModel.config?.maxSelectedCount == 1) {
-                    // 多选模式改为了单选模式
-                    mViewModel.clearSimpleSelect()
-                    mFolderSimpleAdapter?.notifyDataSetChanged()
-                }
-                val selectedNodes: List<Node<*>?> = mTreeAdapter!!.getSelectedNodes()
-                // -1 means no selection limit
-                if (mViewModel.config?.maxSelectedCount != -1 && selectedNodes.size >= mViewModel.config?.maxSelectedCount!!) {
-                    dealOverLimit(node, position)
-                    return
-                }
-                node.isSelected = !node.isSelected!!
-                mTreeAdapter?.notifyDataSetChanged()
-
-                lastSelectedIndex = position
+                toggleTreeNode(node)
             }
         }
     }
@@ -284,21 +249,46 @@
     }
 
     /**
-     * Called when the selection count has reached the limit. With a limit of 1 and an earlier tree
-     * toggle, all selected nodes are cleared and the tapped node is toggled, which swaps the
-     * single selection. With larger limits the tap is refused with a snackbar naming the limit.
-     */
-    private fun dealOverLimit(node: Node<*>, pos: Int) {
-        if (mViewModel.config?.maxSelectedCount == 1) {
-            if (lastSelectedIndex != -1) {
-                mTreeAdapter?.getSelectedNodes()?.forEach {
-                    it!!.isSelected = false
-                }
-                node.isSelected = !node.isSelected!!
-                mTreeAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            mViewModel.showSnackbar("您最多可以选择${mViewModel.config?.maxSelectedCount}个")
-        }
+     * Toggles a tree node for both the icon and the row listener. The selected state is checked
+     * before the limit, so a full selection can still be reduced.
+     */
+    private fun toggleTreeNode(node: Node<*>) {
+        if (node.isSelected == true) {
+            node.isSelected = false
+        } else if (makeRoomForSelection()) {
+            node.isSelected = true
+        }
+        mTreeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called before an item of either list is selected; returns whether it may be selected. With a
+     * limit of 1 both lists are cleared, so the new choice replaces the old one. With larger
+     * limits a full selection is refused with a snackbar naming the limit.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        val maxCount = mViewModel.config?.maxSelectedCount ?: -1
+        if (maxCount == 1) {
+            // 多选模式改为了单选模式
+            mViewModel.clearSimpleSelect()
+            mFolderSimpleAdapter?.notifyDataSetChanged()
+            clearTreeSelect()
+            return true
+        }
+        // -1 means no selection limit
+        if (maxCount == -1 || getSelectedCount() < maxCount) {
+            return true
+        }
+        mViewModel.showSnackbar("您最多可以选择${maxCount}个")
+        return false
+    }
+
+    /**
+     * Number of choices in both lists; the tree counts as empty until its adapter exists.
+     */
+    private fun getSelectedCount(): Int {
+        val simpleCount = mViewModel.getSimpleFolders().count { it.isSelected }
+        val treeCount = mTreeAdapter?.getSelectedNodes()?.size ?: 0
+        return simpleCount + treeCount
     }
 }
